When an Alipay or WeChat payment for a quiz activity goes wrong on this page, the device log says nothing about where it stopped. An Alipay reply without a usable order string, an Alipay failure, a WeChat order that never leaves the app and a WeChat reply without order data all pass without a log line. We want each pay attempt to be traceable in the log, with the activity id and enough detail to tell these cases apart. Signatures, order strings and passwords must stay out of the log. What the user sees, and how each payment proceeds, must not change.

The Alipay and WeChat branches both ask our server for an order and then hand it to outside code. Each handoff can fail in several ways, and the present lines record none of them. A toast may appear on the phone, but nothing is left behind for whoever has to explain a failed payment.

On the Alipay side, the order string is read with one chained expression: the reply is cast, datas is opened, and sign-order is taken with optString. If datas is there but the key is missing, optString gives an empty string, and that goes into AlipayHelper.pay as though it were an order. If datas is absent, the chain throws a null pointer exception with nothing before it to say which activity was being paid for. The two callback outcomes call showWaiting() or show a toast, also without a trace.

On the WeChat side the gap is sharper. The result of iwxapi.sendReq(request) is thrown away. That call returns a boolean, and false means the request was not sent, so the user taps pay and this code neither shows nor records anything. A reply without datas does get a toast, but the toast carries no activity id and is gone in seconds.

I want one starting line per attempt, so I log at the top of pay(), before the keyboard is hidden. That line holds mPayType, actId and signUpCash. Putting it first also covers a payment type outside 1 to 4, which the existing comment says does nothing: the attempt then shows up as a start with no follow-up. An extra else branch with its own warning would also work, but the single line serves every type and leaves the branching alone.

For Alipay I split the chain just enough to log between the cast and the opening of datas. With actId a12 and a reply of {"datas":{}}, the present code passes an empty string to the helper silently. The new code writes "alipay order reply, actId=a12, hasDatas=true", then "alipay order has no sign-order, actId=a12", and still passes the same empty string. With a reply of {}, both versions throw at the same expression, but now hasDatas=false is in the log just before the exception. I considered stopping early in those cases, but that would change what the user experiences, and here I only want to be able to see the problem.

For WeChat I use the boolean that sendReq already returns. Suppose the order id is w9 and the WeChat app is not installed, so the call returns false. Today that leaves nothing. Afterwards there is a warning that starts "wechat order not sent, actId=a12, orderId=w9, installed=false" and goes on to say whether each of the order fields is filled in. A missing app and an incomplete server order are the causes I would look for first, and this line separates them. When the call returns true, a short informational line gives the activity id and order id, which should be enough to match the attempt with server records.

What stays out of the log matters as much as what goes in. The Alipay order string and the WeChat signature appear only as present or absent, never as values, and the same holds for the prepay id and the nonce. The password never reaches any of these statements. I put that rule in the comment on the log tag, because that is where someone adding another line is likely to look.

There are a few limits. hasDatas is true for any datas value that is not null, so a reply where datas is plain text would log true and then still throw; the exception right after it makes that clear enough. The installed check is an extra question to the WeChat library, but it is asked only after a refusal, so the normal path does not pay for it. A wallet or coin payment gets the starting line only, since the need here is in the two outside services.

Some comments have to follow. The one saying the string goes straight to AlipayHelper should now say it goes as it is, even when empty. The one saying a failure only shows a toast should mention the logging, and so should the summary at the top of the file. The event screens open this page with an event id and a round fee, and nothing about that call is affected.

A test should pin down that an empty order string still reaches AlipayHelper.pay, that sendReq is called exactly once per order whatever it returns, and that the WeChat toast still appears when datas is null. It should also check that no logged text contains the order string or the signature. Plain JVM tests will probably need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * inherited mPayType. Type 1 requests a signed Alipay order, and type 3 requests a WeChat order
  * and sends it to the WeChat SDK. Types 2 and 4 go through a password popup, which
  * submitPayWithPassword() turns into a wallet or coin payment request. A successful wallet or coin
- * payment calls payFinish() and then closes the page. Alipay success only shows the waiting state.
+ * payment calls payFinish() and then closes the page. Alipay success shows the waiting state and
+ * does not call payFinish() here. Every tap on pay, and each Alipay and WeChat step after it, is
+ * written to the log under LOG_TAG.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,14 @@
  */
 public class EventAnswerPayActivity extends PayForSignUpActivity {
 
+    /**
+     * 日志标签
+     *
+     * Passwords, signatures and order strings are never logged. Where they matter, the log only
+     * says whether they are present.
+     */
+    private static final String LOG_TAG = "EventAnswerPay";
+
     private String actId;
     private long signUpCash;
 
@@ -68,6 +79,9 @@
 
     @Override
     protected void pay(View view) {
+        // Logged first, so an mPayType that no branch below handles still leaves a trace.
+        Log.i(LOG_TAG, "pay tapped, payType=" + mPayType + ", actId=" + actId
+                + ", signUpCash=" + signUpCash);
         // The keyboard is hidden before branching. An mPayType other than 1, 2, 3 or 4 does
         // nothing after that.
         hideSystemSoftKeyboard();
@@ -143,20 +157,32 @@
                     @Override
                     public void onSuccess(HttpRequest httpRequest, Object o) {
                         // The signed order string comes from the "sign-order" key inside "datas"
-                        // and goes straight to AlipayHelper.
-                        String sign = ((JSONObject) o).optJSONObject("datas").optString("sign-order");
+                        // and goes to AlipayHelper as it is, even when it is empty.
+                        JSONObject body = (JSONObject) o;
+                        // Logged before "datas" is opened, so a reply without it still leaves a
+                        // trace.
+                        Log.i(LOG_TAG, "alipay order reply, actId=" + actId
+                                + ", hasDatas=" + !body.isNull("datas"));
+                        String sign = body.optJSONObject("datas").optString("sign-order");
+                        if (TextUtils.isEmpty(sign)) {
+                            Log.w(LOG_TAG, "alipay order has no sign-order, actId=" + actId);
+                        } else {
+                            Log.i(LOG_TAG, "alipay payment starting, actId=" + actId);
+                        }
                         AlipayHelper.pay(EventAnswerPayActivity.this, sign);
                         // The callback is registered right after the payment is started. On
                         // success the page calls showWaiting() instead of payFinish(); on failure
-                        // it only shows a toast.
+                        // it shows a toast. Both outcomes are logged first.
                         AlipayHelper.setPayCallback(new AlipayHelper.PayCallback() {
                             @Override
                             public void onPaySuccess() {
+                                Log.i(LOG_TAG, "alipay reported success, actId=" + actId);
                                 showWaiting();
                             }
 
                             @Override
                             public void onPayFailure() {
+                                Log.w(LOG_TAG, "alipay reported failure, actId=" + actId);
                                 ToastUtils.showToastRes(R.string.wallet_072);
                             }
                         });
@@ -198,8 +224,24 @@
                             // The order id is saved before sendReq, so it is already in place when
                             // the payment result comes back.
                             mWxOrderId = orderInfo.getOrderId();
-                            iwxapi.sendReq(request);
+                            if (iwxapi.sendReq(request)) {
+                                Log.i(LOG_TAG, "wechat order sent, actId=" + actId
+                                        + ", orderId=" + mWxOrderId);
+                            } else {
+                                // The request was not sent. These values help to tell a missing
+                                // WeChat app from an incomplete order.
+                                Log.w(LOG_TAG, "wechat order not sent, actId=" + actId
+                                        + ", orderId=" + mWxOrderId
+                                        + ", installed=" + iwxapi.isWXAppInstalled()
+                                        + ", hasAppId=" + !TextUtils.isEmpty(request.appId)
+                                        + ", hasPartnerId=" + !TextUtils.isEmpty(request.partnerId)
+                                        + ", hasPrepayId=" + !TextUtils.isEmpty(request.prepayId)
+                                        + ", hasNonceStr=" + !TextUtils.isEmpty(request.nonceStr)
+                                        + ", hasTimeStamp=" + !TextUtils.isEmpty(request.timeStamp)
+                                        + ", hasSign=" + !TextUtils.isEmpty(request.sign));
+                            }
                         } else {
+                            Log.e(LOG_TAG, "wechat order reply has no datas, actId=" + actId);
                             ToastUtils.showToast("微信支付异常");
                         }
                     }
